The two link tests in this frame look for "https://" and "http://" exactly as written, so a link typed or returned as "HTTPS://example.org" or "Http://example.org" is not recognised as an address. Screens that build these tests should be able to ask for a case-insensitive check instead, read at the moment each test runs, just like the link itself. Existing behaviour must stay the default. An unbound link must still raise the same "Unbound Variable" error. A link that is not text must still be passed through untouched.

This frame holds two zero-argument procedures, created in the constructor as httpsProc with selector 3 and httpProc with selector 4. Each one reads the shared link field when it runs and hands it, together with a fixed scheme text, to the YAIL "contains" primitive through runtime.callYailPrimitive. containsHttps pairs the link with "https://" and main.Lit863. containsHttp pairs it with "http://" and main.Lit864. The rest of the program combines them with main.or(frame.httpsProc, frame.httpProc), so a link counts as an address when either test succeeds.

The weakness is in the comparison. The link is passed to "contains" exactly as it is stored, and the scheme literals are lower case. That primitive is probably a plain substring search, like Java's own contains, and so it is case-sensitive. With link set to "HTTPS://example.org", containsHttps ends up asking whether "HTTPS://example.org" contains "https://", which is probably false. containsHttp asks the same about "http://", which is false as well, so the or of both is false. Scheme names are case-insensitive in URLs, and users do type them in capitals, especially on phone keyboards that auto-capitalise the first letter ("Https://…"). So today a perfectly good address can fall through to whatever the screen does with non-addresses.

I do not want to change the default. Callers and tests rely on the current answers. responseIsAddress("no address here") and linkIsAddress("example.org") must still be false, and a Package value must still end in a YailRuntimeError. Changing results silently would also affect every screen that uses these procedures. So the feature is an opt-in flag on the frame, a boolean ignoreCase that defaults to false. It follows the same rule the comment on link states: it is read when each procedure runs, not when it is created. A screen can set it once, or flip it between calls, and the procedures pick it up on the next call.

The code suggests a few other ways to do this. I could add two more ModuleMethods with new selectors that do case-insensitive versions of the tests. That would mean growing apply0 and match0, picking selector numbers, and duplicating the error construction a third and fourth time. I could also change the scheme literals to something else, but there is no single literal that matches every mix of case. Lower-casing the link before the search is simpler. It leaves the literals, the Lit863 and Lit864 arguments, the selectors and both switch statements exactly as they are.

Where to put the lower-casing matters. Today both methods carry an identical twenty-odd line block. It checks for a Package, builds "The variable ", the display representation of main.Lit862 and " is not bound in the current context" into a three-element array, appends them and signals an "Unbound Variable" runtime error, or else takes this.link as the argument. Adding the new branch to both copies would make the duplication worse and invite the two to drift apart. Instead I move that block into one helper, linkArgument, which both tests call. The flag is then honoured in a single place. The error message, its parts and its order stay character for character what they are now. The comment that explained the Package case moves with the code and gains a sentence about the new case.

Inside the helper the Package branch returns the result of runtime.signalRuntimeError, just as the old code assigned it to arg0. signalRuntimeError probably throws, so in practice nothing is returned, but keeping the assignment-and-return shape means I make no assumption about that. Only the other branch changes. It starts from this.link, and when ignoreCase is set and the value is a CharSequence, it replaces it with its toString() lower-cased with Locale.ROOT. A Package is never lower-cased, because that branch is taken first. So the unbound-variable error is unaffected by the flag.

The CharSequence test is deliberate. The link is normally a YAIL string, and in Kawa that may be a java.lang.String or a gnu.lists string type. Both implement CharSequence, so both are covered. If the link is a number, a list or anything else, it passes through unchanged even with the flag set. "contains" then receives exactly what it receives today and does whatever coercion or error it does today. I prefer that to calling toString on arbitrary objects, which could turn a value the primitive would have rejected into text that quietly matches or fails.

Locale.ROOT is needed because the default locale can change lower-casing. A device set to Turkish would map "I" to a dotless i, though a link written "HTTPS://" has no "I" and would still lower-case to "https://". With the root locale, "HTTPS" reliably becomes "https". This is the one new import, java.util.Locale, which is standard library.

The order of evaluation in each test stays the same. string$Mncontains is read from runtime first, then the link is resolved, then the two-element list is built with LList.list2 and passed on. Only the resolution of the link moves into the helper, so the arguments reaching callYailPrimitive are identical whenever the flag is false.

Here is what the examples give under the old and new code. With link "HTTPS://example.org" and ignoreCase left false, both tests pass "HTTPS://example.org" through as before and give the same results as today. With ignoreCase set to true, containsHttps passes "https://example.org" and "https://", which contains the scheme, so it succeeds. containsHttp passes "https://example.org" and "http://", which does not contain "http://" because of the "s", so it fails as it always would for an https link. The or over the two is now true. With link "Http://example.org" and the flag on, containsHttp sees "http://example.org" and succeeds. With link "no address here", lower-casing changes nothing, and both tests stay false with or without the flag.

One side effect is worth noting. Only the copy passed to "contains" is lower-cased. The link field itself is never written, so the screen still has the original text when it goes on to open or display the address. The flag affects only the yes/no answer, never the address that is used afterwards.

Nothing else in the frame has to change. The constructor still creates the two ModuleMethods with selectors 3 and 4 and zero arguments. apply0 and match0 still dispatch only those selectors. The shared link field and its comment stay accurate, since link is still read when each procedure runs. The new field gets its own short comment saying the same about itself. main2 keeps using frame.httpsProc and frame.httpProc exactly as before.

Tests should pin down a few things. With the default flag, a mixed-case link such as "HTTPS://example.org" is still not matched by containsHttps, which keeps today's answer explicit. With ignoreCase set, the same link matches containsHttps, and "Http://example.org" matches containsHttp. A Package link still raises YailRuntimeError whether the flag is on or off. The existing responseIsAddress and linkIsAddress cases keep their false results. A non-text link, for instance a number, should produce the same outcome with the flag on as with it off.

@@ -9,21 +9,29 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public
 class main$frame1 extends ModuleBody {
 	/**
 	 * Shared by both tests and read when each procedure runs, not when it is created.
 	 */
 	Object link;
+	/**
+	 * When true, both tests lower-case a text link before looking for the scheme, so that
+	 * "HTTPS://" or "Http://" count as well. Like link, it is read when each procedure runs.
+	 */
+	boolean ignoreCase;
 	final ModuleMethod httpsProc;
 	final ModuleMethod httpProc;
 	
-	Object containsHttps() {
-		final ModuleMethod string$Mncontains = runtime.string$Mncontains;
-		Object arg0;
-		// A Package value leads to an "Unbound Variable" error whose message names main.Lit862
-		// through its display representation. Otherwise the link itself is the text that gets
-		// tested.
+	/**
+	 * Gives the value that both tests pass to "contains". A Package value leads to an "Unbound
+	 * Variable" error whose message names main.Lit862 through its display representation.
+	 * Otherwise the link itself is the text that gets tested, lower-cased first when ignoreCase
+	 * is set and the link is text.
+	 */
+	Object linkArgument() {
 		if (this.link instanceof Package) {
 			final Object[] parts;
 			final Object[] partsForPrefix = parts = new Object[3];
@@ -42,11 +50,18 @@
 			o=parts;
 			o=strings.stringAppend((Object[])o);
 			o=runtime.signalRuntimeError(o, "Unbound Variable");
-			arg0 = o;
+			return o;
 		}
-		else {
-			arg0 = this.link;
+		Object arg0 = this.link;
+		if (this.ignoreCase && arg0 instanceof CharSequence) {
+			arg0 = arg0.toString().toLowerCase(Locale.ROOT);
 		}
+		return arg0;
+	}
+	
+	Object containsHttps() {
+		final ModuleMethod string$Mncontains = runtime.string$Mncontains;
+		Object arg0 = this.linkArgument();
 		Object args = LList.list2(arg0,"https://");
 		return runtime.callYailPrimitive(string$Mncontains, args, main.Lit863, "contains");
 	}
@@ -54,30 +69,7 @@
 	
 	Object containsHttp() {
 		final ModuleMethod string$Mncontains = runtime.string$Mncontains;
-		Object arg0;
-		if (this.link instanceof Package) {
-			final Object[] parts;
-			final Object[] partsForPrefix = parts = new Object[3];
-			final int prefixIndex = 0;
-			final String prefix = "The variable ";
-			partsForPrefix[prefixIndex] = prefix;
-			final Object[] partsForName = parts;
-			final int nameIndex = 1;
-			Object o = main.Lit862;
-			o=runtime.getDisplayRepresentation(o);
-			partsForName[nameIndex] = o;
-			final Object[] partsForSuffix = parts;
-			final int suffixIndex = 2;
-			final String suffix = " is not bound in the current context";
-			partsForSuffix[suffixIndex] = suffix;
-			o=parts;
-			o=strings.stringAppend((Object[])o);
-			o=runtime.signalRuntimeError(o, "Unbound Variable");
-			arg0 = o;
-		}
-		else {
-			arg0 = this.link;
-		}
+		Object arg0 = this.linkArgument();
 		Object args = LList.list2(arg0,"http://");
 		return runtime.callYailPrimitive(string$Mncontains, args, main.Lit864, "contains");
 	}
